The fixture's media store always holds the same three songs, and the helper that inserts a row is private and discards the id the provider assigns. A test that needs a fourth song, say one in a new folder or an artist of its own, has no supported way to add it or to learn which id it got. It would have to copy the insert code and guess ids. Tests should be able to add songs after seeding, get each new song's id, and turn an id into the song's MediaStore uri. The three seeded songs must stay exactly as they are.

Today `seed` registers `MediaStoreStandIn` under the "media" authority, makes every MediaPlayer source report 180000 ms, grants READ_EXTERNAL_STORAGE and then calls the private `addSong` three times. `addSong` builds a `ContentValues` with title, artist, artist id, album, album id, data path and a fixed duration of 180000, and inserts it through the application's content resolver at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The `Uri` that `insert` returns is thrown away. The seed comment says the ids 1, 2 and 3 come only from the order of the inserts.

That is fine for the shared three-song store, but it closes the fixture to anything else. A test for a folder view with a third folder, or for an artist with a single song, cannot add a row. `addSong` is private, and even a copy of it would not report the id the provider chose. The test would have to hard-code 4 and hope the provider counts that way. The gap sits squarely in this class's job, which is describing the phone's media store to the tests.

The smallest change that covers it is to make `addSong` public and have it return the id of the new row. It already takes every column that varies between songs, so the signature stays the same and only the return type changes from `void` to `long`. The three calls in `seed` still compile because a discarded `long` result is legal. `PlayerTest`, `ScreensTest` and `StartApp` only call `seed` and `start`, so they are unaffected. The id comes from `ContentUris.parseId` on the returned uri. That works for a row uri such as `.../audio/media/4`, which is probably what the stand-in provider returns, since the seed comment relies on sequential ids.

I consider a separate builder or an overload that copies a seeded album's fields. I reject both. A builder would duplicate the existing column list, and convenience overloads would multiply without adding any capability a test lacks. Tests already know the album and artist values they want, because the fixture's own seed calls spell them out.

The duration stays fixed at 180000 and is not a parameter. The media info provider answers 180000 ms for every source. A song row claiming a different length would disagree with what the player reports, and that only invites confusing tests. The new javadoc on `addSong` says so explicitly, so nobody expects a per-song length.

One edge case is an insert the provider does not accept. `ContentResolver.insert` may return null, and passing null to `ContentUris.parseId` would fail with an unhelpful NullPointerException far from the cause. I throw an `IllegalStateException` that names the path instead, which points the reader at the rejected row. The most likely cause is calling `addSong` before `seed`, which is what registers the provider. I keep the message factual about the refusal rather than asserting that cause, because without a registered provider the resolver probably behaves differently again. The javadoc still says that `addSong` belongs after `seed`.

Alongside it I add a small helper that turns an id into `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. Tests that check what is being played, or that pass a song uri in an intent, otherwise rebuild this by hand in each file. It needs imports for `android.content.ContentUris` and `android.net.Uri`. The class javadoc and the comment in `seed` also need updating. The class javadoc should say that more rows can be added after seeding. The seed comment should say that later songs take whatever ids the provider hands out next, rather than implying the store is fixed.

As an example, take the current lines. After `seed`, a test cannot insert "Gamma" in "/sdcard/Music/pop/gamma.mp3" without duplicating the insert code, and even then it receives nothing back. With the new lines, `addSong("Gamma", "Cy", 3, "Third", 30, "/sdcard/Music/pop/gamma.mp3")` after `seed` returns the id parsed from the provider's uri, probably 4 given the ids 1 to 3 before it. `songUri(4)` then yields the external audio uri with "/4" appended. For the existing ids, `songUri(1)` gives the uri of Alpha, and `seed` still leaves Alpha, 3am and Beta at 1, 2 and 3, because their order and values are unchanged.

A test worth writing would seed the store, add one song, and check three things. The returned id should be greater than 3. Querying `songUri` of that id through the resolver should give back the title that was inserted. A screen listing folders should then show the new folder alongside rock and jazz. A second test should confirm that the three seeded ids still resolve to Alpha, 3am and Beta, so that opening up `addSong` cannot quietly shift the ids the existing tests depend on.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -28,7 +30,8 @@
 /**
  * A phone's media store as the tests and the start example find it: the stand-in provider with
  * three songs (ids 1 to 3) of two albums, two artists and two folders. MediaPlayer plays any
- * source for three minutes, and storage is granted.
+ * source for three minutes, and storage is granted. A test that needs more rows calls addSong after
+ * seed and gets back the id the provider gave the new song; songUri turns any id into its uri.
  */
 public class MediaFixture {
 
@@ -40,13 +43,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Inserted in this order, so Alpha, 3am and Beta take ids 1, 2 and 3, the ids the tests
-        // use.
+        // use. Songs a test adds afterwards take whatever ids the provider hands out next.
         addSong("Alpha", "Ann", 1, "First", 10, "/sdcard/Music/rock/alpha.mp3");
         addSong("3am", "Ann", 1, "First", 10, "/sdcard/Music/rock/3am.mp3");
         addSong("Beta", "Bob", 2, "Second", 20, "/sdcard/Music/jazz/beta.mp3");
     }
 
-    private static void addSong(String title, String artist, long artistId, String album, long albumId, String path) {
+    /**
+     * Inserts one song through the stand-in provider and returns the id it was given. Call it after
+     * seed, which registers the provider, to build albums, artists or folders the three seeded
+     * songs do not cover. The duration is always 180000 ms, matching what MediaPlayer reports for
+     * every source.
+     */
+    public static long addSong(String title, String artist, long artistId, String album, long albumId, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -55,7 +64,16 @@
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.DURATION, 180000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("The media store did not take the song at " + path);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** The MediaStore content uri of the song with this id, seeded or added by a test. */
+    public static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** Starts the activity as the system would, and runs the main looper past its start delays. */
